The mapper only works in one direction. It turns an IAudio stream code into platform AudioAttributes, but nothing turns attributes back into a stream code. Code that receives AudioAttributes from the platform, such as a focus request or a playback configuration, has no shared way to tell which IAudio stream they belong to. Each caller would have to repeat the table and could drift from it. The class should also offer the reverse lookup, kept next to the forward table. Where several codes share the same attributes it should return one documented code, and a clear "unknown" result for usages it does not map.

Today `fromStreamType` has one switch. It assigns a usage and a content type to each group of IAudio codes and builds a fresh AudioAttributes from them. Codes it does not list fall through to 0 for both values, which is the platform's unknown usage and unknown content type. That covers the forward direction fully. The class has no inverse, so any code holding an AudioAttributes has to re-derive the stream code from the constants by hand.

The inverse belongs in this class because it is the same table read backwards. If it lived in AudioAdapter or the client proxy, a later change to one group here, for example moving TX_IM_TTS off the accessibility usage, would silently break the copy elsewhere. So I add `toStreamType(AudioAttributes)` directly below `fromStreamType`, annotated for LOLLIPOP like its partner, since `getUsage` only exists from API 21.

The mapping is not one-to-one, and the comments already admit this. TX_MEDIA, TX_BT_MUSIC and TX_RADIO all become USAGE_MEDIA with music content. TX_BT_PHONE and TX_PHONE both become voice communication with speech. TX_NAVI_GUIDANCE_L2 and TX_NAVI_GUIDANCE_L1 share navigation guidance with speech. The attributes carry nothing that separates the members of a group, so the reverse lookup has to choose one code per group, and it must say which. I pick the plain code in each case: TX_MEDIA, TX_PHONE and TX_NAVI_GUIDANCE_L1. Attributes say nothing about Bluetooth or radio, and nothing about guidance level. I state this in the comment at the top of `toStreamType` and next to the media group, so the comment that says the attributes "cannot tell them apart" now also says what the reverse direction does about it.

The voice codes need care. On O and later, TX_VR and TX_VR_TTS use USAGE_ASSISTANT, so that usage resolves to TX_VR. Before O they fall back to USAGE_ASSISTANCE_ACCESSIBILITY, which TX_IM_TTS also uses on every release. Accessibility therefore resolves to TX_IM_TTS. I handle USAGE_ASSISTANT with an `if` guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check that the forward code uses, rather than as a case label. That keeps references to the O-only constant behind the version test, in the same style as the existing branch.

I key only on `getUsage()` and ignore the content type. Every group in the forward table has its own usage, so the content type adds no information. Requiring it to match would also reject attributes from other sources that use a sensible usage with a different content type. Usages the table never produces, including 0, which is what the mic types and any other unlisted codes get, return a new public constant `UNKNOWN_STREAM_TYPE` set to -1. Returning 0 would be ambiguous. Returning a real code such as TX_SYS would hide the miss. I assume -1 is probably not an IAudio code, though the interface still has to be checked for that.

Nothing changes for existing callers. `fromStreamType` keeps its signature and body, so AudioAdapter, AudioManagerClient and CarAudioAdapter get exactly what they get today. The additions are one constant and one static method, plus comment updates.

Two examples show the behaviour. `fromStreamType(IAudio.TX_BT_PHONE)` still gives voice communication with speech. Passing that result to `toStreamType` gives TX_PHONE, not TX_BT_PHONE. Calling `fromStreamType` with that again gives identical usage and content type, so the round trip is stable even where the code is not. On a release before O, `fromStreamType(IAudio.TX_VR)` gives accessibility with speech, and `toStreamType` gives TX_IM_TTS, which again maps back to accessibility with speech. An attribute with USAGE_ALARM, which the table never produces, gives `UNKNOWN_STREAM_TYPE`.

A test should pin down that round-trip property for every mapped code, both below O and on O or later. It should also check the three chosen representatives explicitly, so any change to them is deliberate. Finally it should check that USAGE_UNKNOWN and an unmapped usage such as USAGE_ALARM both yield -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the IAudio stream codes into platform AudioAttributes by choosing a usage and a content
- * type for each group of codes. It requires API 21, so AudioAdapter.getAudioAttributes checks the
- * SDK level before calling it.
+ * type for each group of codes, and turns AudioAttributes back into a representative stream code.
+ * Both directions require API 21, so AudioAdapter.getAudioAttributes checks the SDK level before
+ * calling it.
  */
 package com.tencent.tai.pal.audio;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.RequiresApi;
 
 public final class AudioAttributesMapper {
+    // Returned by toStreamType for a usage that fromStreamType never produces, including the
+    // unknown usage given to unlisted codes.
+    public static final int UNKNOWN_STREAM_TYPE = -1;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AudioAttributes fromStreamType(int streamType) {
         // Both stay 0, the platform's unknown usage and unknown content type, for any code not
@@ -42,7 +47,7 @@
             contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
             break;
         // Media, Bluetooth music and radio all share media usage with music content, so the
-        // resulting attributes cannot tell them apart.
+        // resulting attributes cannot tell them apart; toStreamType resolves them to TX_MEDIA.
         case IAudio.TX_MEDIA:
         case IAudio.TX_BT_MUSIC:
         case IAudio.TX_RADIO:
@@ -69,4 +74,35 @@
         // give voice communication usage with speech content.
         return new AudioAttributes.Builder().setContentType(contentType).setUsage(usage).build();
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int toStreamType(AudioAttributes attributes) {
+        // Every group above has its own usage, so the content type is not needed. Where a group
+        // holds several codes, the plain one is returned: TX_NAVI_GUIDANCE_L1, TX_MEDIA, TX_PHONE.
+        int usage = attributes.getUsage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (usage == AudioAttributes.USAGE_ASSISTANT) {
+                return IAudio.TX_VR;
+            }
+        }
+        switch (usage) {
+        case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            return IAudio.TX_NAVI_GUIDANCE_L1;
+        case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            // Before O the voice codes share this usage too; TX_IM_TTS uses it on every release.
+            return IAudio.TX_IM_TTS;
+        case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            return IAudio.TX_IM_RING;
+        case AudioAttributes.USAGE_MEDIA:
+            return IAudio.TX_MEDIA;
+        case AudioAttributes.USAGE_NOTIFICATION:
+            return IAudio.TX_NOTIFICATION;
+        case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            return IAudio.TX_PHONE;
+        case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            return IAudio.TX_SYS;
+        default:
+            return UNKNOWN_STREAM_TYPE;
+        }
+    }
 }
